Getting an SMS code for enabling a signet does not behave well. The 60-second countdown starts as soon as the button is tapped, before the request has even been sent. If the request then fails, the user still cannot retry for a minute. The timer is never stopped when the screen closes. Submit is switched off after every code request, even when the form is already complete. Submit can also be pressed when no code has ever been obtained.

The wanted behaviour:
- The countdown reflects a code that was actually sent.
- A failed request can be retried at once.
- Nothing keeps ticking after the screen is gone.
- Submit is offered only when the image, phone, typed code and an obtained code are all present.

Today the code button's click handler checks the phone number and then does two unrelated things. It posts a Runnable to a fresh Handler, and that Runnable creates and starts an anonymous 60 000 ms CountDownTimer. It then calls sendVerifyCode. The timer is created before the request result is known and is never kept in a field. Its onTick disables the button and writes the remaining seconds, and its onFinish writes "获取" and re-enables it. The comment there even states that the countdown does not depend on the request's outcome.

This causes three problems. First, a failed request still locks the button for a full minute, although no SMS went out. Second, the timer outlives the screen. If the user leaves after tapping, the anonymous timer keeps firing onTick against the closed screen's views, and it holds a reference to the activity for up to 60 seconds. Third, the button is usable again during the request itself. The tap and the Runnable are separated by a posted message, so a quick second tap can get through before the first onTick disables it. That starts a second timer and a second request.

sendVerifyCode has its own awkwardness on the Submit side. Its onFinished unconditionally calls submitButton.setEnabled(false), and the comment admits Submit stays off until the next edit or upload. Take a user who uploaded the letter, typed a phone, and already typed a code from an earlier SMS. Requesting a fresh code leaves that user with a complete form and a dead Submit button until they touch a field.

Finally, updateSubmitButtonState looks only at imageUrl, the phone text and the code text. The token that submitSignature sends is null until a code request succeeds. So the form happily enables Submit for a code that was never requested through this screen, and the submission carries a null token. That can only fail on the server side.

Here is the concrete case. A user enters a valid 11-digit number, taps the button, and the request errors. Under the present lines the button shows a seconds count for about 60 seconds and stays disabled, token stays null, and onFinished disables Submit. If the user then uploads the letter and types "123456", all three checks pass and Submit becomes enabled. Pressing it sends a null token. Under the new lines the button is disabled only while the request runs. Because no countdown was started, onFinished re-enables it, so the user can retry immediately. Submit stays disabled after the upload and the typed code, because token is still empty.

The success case works out as follows. The response carries a token. onSuccess stores it, shows "验证码发送成功" as before, and then starts the countdown. onFinished sees a running countdown and leaves the code button disabled. It calls updateSubmitButtonState, which enables Submit only if the image URL, phone and code are present. A user whose form was already complete gets Submit back right away instead of having to edit a field.

I keep the countdown as a field, codeTimer, and start it from a small method called only from the success path, right after the token is assigned. Placing it after the token line has a useful consequence. When the key is absent, getString throws before reaching it, so a response without a token behaves like a failure and the button is freed. I considered keeping the posted Runnable and only cancelling the timer on error. That still shows a countdown for a moment on every failure and still leaves the double-tap window open. Starting the countdown from the callback is simpler and matches what the button means.

The double-tap window is closed by disabling getCodeButton at the top of sendVerifyCode, next to the existing Submit disable and showLoading. onFinished then decides what to do with the button. If codeTimer is null, no countdown is running, so the request did not produce a code and the button is re-enabled. This relies on the HTTP callback calling onSuccess before onFinished, which is probably how HttpCallback forwards the underlying request callbacks. It should be checked once, but the existing submit path already assumes the same order when it finishes the screen in onSuccess and restores the form in onFinished.

codeTimer is set back to null in the timer's own onFinish. That is what makes the null check in sendVerifyCode's onFinished meaningful on the next request: the button is only tappable once the previous countdown has finished, and by then the field is null again. As a safety net, the start method cancels any timer still in the field before creating a new one.

For the lifecycle I add an onDestroy override that cancels and clears codeTimer before calling super.onDestroy(). Another case needs care: a response that arrives after the user has already backed out. onDestroy has run by then, and onSuccess would start a brand-new timer for a dead screen. So the start method returns early when isFinishing() is true. The button text and enabled state no longer matter in that case.

The Submit rule gains TextUtils.isEmpty(token) as a fourth condition in updateSubmitButtonState. The text watchers and the upload callback already call it, and sendVerifyCode's onFinished now calls it instead of forcing Submit off, so every path that can fill one of the four inputs re-evaluates the button. submitSignature itself is left alone. Its delayed re-enable after an error still sets Submit enabled, which is correct because it only restores the state the button had when it was pressed.

Several comments become false and have to be rewritten. The file header says Submit needs only imageUrl, phone and code. The token field comment should mention that Submit waits for it. The click handler comment says the request is sent right after the countdown is posted. The JSON comment should note that a missing key also leaves the button free for a retry. The onFinished comment says Submit stays disabled whatever the outcome. The request payloads, the toast texts, the "获取" label and the countdown length stay exactly as they are. The static start method and the class name, which other screens and the signet test use to reach this activity, do not change.

The Handler import stays, because submitSignature still uses a Handler for its delayed restore. The CountDownTimer import is still needed for the field. No other imports are required, since isFinishing and onDestroy come from the activity itself.

A test should pin down four things. After a failed code request the code button is enabled again and shows "获取". After a successful one it is disabled and shows a seconds count. With an uploaded image URL, a phone and a typed code but no token, Submit is disabled, and it becomes enabled once a token arrives. Destroying the activity during the countdown leaves no timer running, which can be checked by advancing the main looper past 60 seconds without any tick touching the views.

@@ -2,10 +2,12 @@
  * Collects the three inputs needed to enable a company signet (an uploaded letter image, a phone
  * number and an SMS verification code) and submits them. The letter image comes from the camera or
  * gallery through onActivityResult. It is previewed with Glide and uploaded by UploadCertView,
- * whose success callback stores the returned URL in imageUrl. Both text watchers and the upload
- * callback call updateSubmitButtonState, so Submit is enabled only when imageUrl, phone and code
- * are all non-empty. The code request stores a token that the submit request sends back, and a
- * successful submit posts two EventBus events and closes the screen.
+ * whose success callback stores the returned URL in imageUrl. Both text watchers, the upload
+ * callback and the end of every code request call updateSubmitButtonState, so Submit is enabled
+ * only when imageUrl, phone, code and the code request's token are all non-empty. The code button
+ * counts down only after a code has really been sent, and the countdown is cancelled when the
+ * screen is destroyed. The token is sent back by the submit request, and a successful submit
+ * posts two EventBus events and closes the screen.
  */
 package com.telvitix.app.activity.signature;
 
@@ -101,9 +103,14 @@
     private Uri captureUri;//拍照Uri
     /**
      * Null until a code request succeeds. Each code request sends the current value, and
-     * submitSignature sends whatever is held here.
+     * submitSignature sends whatever is held here. Submit stays disabled while it is empty.
      */
     private String token;//短信验证码token
+    /**
+     * The running resend countdown, or null when none is running. It is started only after a
+     * successful code request, cleared when it finishes and cancelled in onDestroy.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Read from the launching Intent in getIntentData and only forwarded to
      * EnableSignatureTemplateActivity.
@@ -287,30 +294,8 @@
                 }else if(!PhoneUtils.isValidPhoneNumber(phoneNumberEdit.getText().toString())){
                     ToastHelper.getInstance().showCustomToast("手机号格式有误");
                 }else {
-                    //开始读秒。
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs for 60,000 ms with 1,000 ms ticks: the label counts down in
-                            // seconds from about 60 while the button stays disabled, then onFinish
-                            // restores the label and re-enables it. The countdown does not depend
-                            // on the request's outcome.
-                            new CountDownTimer(60 * 1000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    getCodeButton.setEnabled(false);
-                                    getCodeButton.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                public void onFinish() {
-                                    getCodeButton.setText("获取");
-                                    getCodeButton.setEnabled(true);
-                                }
-                            }.start();
-                        }
-                    });
-                    // Sent right after the countdown is posted; the current token goes along and
-                    // is replaced when the response carries a new one.
+                    // The current token goes along and is replaced when the response carries a
+                    // new one; the countdown starts only once the code has been sent.
                     sendVerifyCode(phoneNumberEdit.getText().toString());
                 }
             }
@@ -329,9 +314,11 @@
      * 发送手机验证码
      */
     private void sendVerifyCode(String userPhone){
-        // Shows the loading state and disables Submit while the request is in flight.
+        // Shows the loading state and disables Submit and the code button while the request is in
+        // flight, so a second tap cannot send a second request.
         multipleStatusView.showLoading();
         submitButton.setEnabled(false);
+        getCodeButton.setEnabled(false);
         ApiRequests.checkSignetEnableCode(userPhone,token,new HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -340,9 +327,12 @@
                     try {
                         JSONObject jsonObj = new JSONObject(s);
                         // getString throws JSONException if the key is absent; the exception is
-                        // only printed and the previous token is kept.
+                        // only printed, the previous token is kept and no countdown starts, so the
+                        // code button is freed again in onFinished.
                         token = jsonObj.getString("token");
                         ToastHelper.getInstance().showCustomToast("验证码发送成功");
+                        //开始读秒。
+                        startCodeCountdown();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -358,11 +348,46 @@
             public void onFinished() {
                 super.onFinished();
                 multipleStatusView.showContent();
-                // Submit stays disabled after this request whatever its outcome, until the next
-                // edit or upload runs updateSubmitButtonState.
-                submitButton.setEnabled(false);
-            }
-        });
+                // Without a running countdown no code was sent, so the user may retry at once.
+                if (codeTimer == null) {
+                    getCodeButton.setEnabled(true);
+                }
+                // Submit follows the inputs again, now including the token this request may
+                // have brought.
+                updateSubmitButtonState();
+            }
+        });
+    }
+
+    /**
+     * 开始验证码读秒
+     */
+    private void startCodeCountdown() {
+        // A response that arrives after the screen started closing must not start a timer that
+        // onDestroy can no longer cancel.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        // Runs for 60,000 ms with 1,000 ms ticks: the label counts down in seconds from about 60
+        // while the button stays disabled, then onFinish restores the label and re-enables it.
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeButton.setText("获取");
+                getCodeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
@@ -480,10 +505,10 @@
      * 更新提交按钮的状态
      */
     public void updateSubmitButtonState(){
-        // All three must be non-empty. For example, a typed phone and code with no finished upload
-        // keeps Submit disabled.
+        // All four must be non-empty. For example, a typed phone and code with no finished upload
+        // keeps Submit disabled, and so does a typed code when no code request has succeeded.
         if(TextUtils.isEmpty(imageUrl)||TextUtils.isEmpty(phoneNumberEdit.getText().toString())||
-                TextUtils.isEmpty(codeEdit.getText().toString())){
+                TextUtils.isEmpty(codeEdit.getText().toString())||TextUtils.isEmpty(token)){
             submitButton.setEnabled(false);
         }else{
             submitButton.setEnabled(true);
@@ -491,6 +516,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against this screen's views after it closes.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getIntentData() {
         super.getIntentData();
         // Null when the caller gave no extra; it is passed on unchanged.
